The lock screen list is meant to refresh once every notification of a batch has been processed. The batch size is set before the work runs, but a notification whose wrapper turns out to be invalid is dropped silently and never counts down. So a batch containing even one such notification stops short of the refresh point. Newly stored notifications then do not appear on the lock screen until some later post happens to trigger a refresh. Every accepted notification should count towards the refresh, whether it is stored or dropped.

The refresh logic rests on PostCounter. handleStatusNotifications counts the notifications that filterNotification accepts and then calls setCount with that number. handleNotification does the same with a count of one. Each accepted notification becomes a CancelBroadcastTask on the single-thread executor, and a valid wrapper is posted to MessageHandler as code 1. onNotificationPosted then stores it and calls postCounter.decrementCount. That method refreshes LockNotificationManager when it finds the counter at 1, and otherwise decrements.

The gap is in CancelBroadcastTask.run. When wrapper.isInvalid() is true it simply returns, so nothing reaches the main thread. filterNotification has already returned true for that notification, though, so it was included in the number given to setCount. The counter therefore expects one more post than will ever arrive.

Take a batch of three accepted notifications where the second wrapper is invalid. Today setCount(3) is followed by only two code-1 messages. The first takes the counter from 3 to 2 and the second from 2 to 1. No third message ever comes, so the counter sits at 1 and the lock screen is not refreshed, even though two notifications were just stored. If the last one of the three is the invalid one, the result is the same. A single handleNotification whose wrapper is invalid leaves the counter at 1 with no refresh either, though nothing new was stored in that case, so that one does no harm.

One alternative the code suggests is to build the wrapper inside filterNotification and count only valid ones. That would move wrapper construction off the executor and onto the listener's thread. The class deliberately keeps that work in the task. It would also split the validity check across two threads. Another alternative is to have the task return early without touching the counter and let handleStatusNotifications adjust the count afterwards. But the caller has no idea which tasks will fail, because validity is only known once the task runs.

So I keep the counting where it is and let the task report the drop. An invalid wrapper still produces a message to the main looper, under a new code 4 that carries no object. MessageHandler routes that code to a small onNotificationSkipped method, which only calls postCounter.decrementCount. It does not touch NotificationContentProvider and does not raise postCount. postCount tracks stored posts through onNotificationPosted, and a dropped notification was never stored. Because the executor runs tasks in submission order and each task enqueues its message on the same main looper, the skip message takes the slot the dropped notification would have had. The order of counting is preserved.

With that, the three-notification example goes like this. The first post takes 3 to 2, the skip takes 2 to 1, and the third post finds 1 and refreshes. If the invalid one is last, the two posts take 3 to 1, and the skip finds 1 and refreshes, which picks up the two that were stored. The single invalid handleNotification now finds the counter at 1 and refreshes once. That is a redundant but harmless repaint, and it is what decrementCount already does for any message arriving at 1.

The new message goes through the same handler.obtainMessage(...).sendToTarget() call the valid path uses, so it behaves the same way around destroy. The running check at the top of handleMessage drops it once the core is destroyed, before postCounter is ever read. That matters because destroy nulls postCounter. I do not want to add any other guard here, since that would go beyond this fix.

The code-4 branch sits next to the code-2 check and tests only message.what. It does not need any particular obj, and it is kept apart from the instanceof NotificationWrapper switch, which would never see it because the message carries no object. Code 3 still requires a String, and code 1 still requires a wrapper, so the existing routes behave exactly as before. Nothing changes for callers. handleNotification still returns what filterNotification returned, and handleStatusNotifications, removeNotificationAsync, destroy and the static checks are untouched.

Several comments have to follow. The class header says the handler counts down PostCounter for stored posts, and should now say that dropped wrappers count down too. The MessageHandler comment lists codes 1 to 3 and needs code 4. The CancelBroadcastTask comment says invalid wrappers are dropped with nothing stored, which stays true, but it should add that they are still reported. The PostCounter comment walks through setCount(3), and I extend it to say that an invalid entry counts like a post.

A test should pin down the batch case. Feed handleStatusNotifications three notifications that pass the filter, with one producing an invalid wrapper, and check that LockNotificationManager is refreshed exactly once after the main looper drains. Also check that only two notifications reach the provider. Run it with the invalid one in the middle and at the end. A second case should confirm that a batch with no invalid wrappers still refreshes only on the last post, as before.

@@ -6,7 +6,9 @@
  * accepted one on a single-thread executor. The task wraps the notification, broadcasts a cancel
  * intent and posts the wrapper to MessageHandler on the main looper. The handler stores it through
  * NotificationContentProvider and counts down PostCounter, which refreshes LockNotificationManager
- * on the post that finds the count at 1.
+ * on the post that finds the count at 1. A task whose wrapper is invalid stores nothing but still
+ * reports back, so the dropped notification counts down PostCounter as well and a batch with
+ * invalid entries still ends in a refresh.
  */
 package com.talrobex.hidemaster.notification.core;
 
@@ -43,6 +45,7 @@
     private static final int CONST_TWO = 2;
     private static final int CONST_THREE = 3;
     private static final int CONST_ONE = 1;
+    private static final int CONST_FOUR = 4;
 
     public static final int FLAG_ONGOING = 0x0000002;
     public static final int FLAG_NO_CLEAR = 0x00000020;
@@ -153,6 +156,15 @@
         }
     }
 
+
+    /**
+     * Runs on the main looper for code-4 messages, sent when a task drops an invalid wrapper.
+     * Nothing is stored and postCount is left alone, but the notification was counted by
+     * setCount, so it must count down PostCounter too.
+     */
+    private void onNotificationSkipped() {
+        postCounter.decrementCount();
+    }
 
     private void submitTask(StatusBarNotification sbn) {
         CancelBroadcastTask notiTask = new CancelBroadcastTask(sbn);
@@ -256,7 +268,8 @@
     /**
      * Runs on the main looper. Messages are ignored once the core is no longer running. Code 1
      * acts only when obj is a NotificationWrapper, code 2 with any obj (filterNotification sends
-     * it with none); code 3 acts only when obj is a String.
+     * it with none); code 3 acts only when obj is a String. Code 4 carries no obj and counts down
+     * PostCounter for a notification whose wrapper was invalid.
      */
     final class MessageHandler extends Handler {
 
@@ -271,6 +284,9 @@
             }
             if (message.what == CONST_TWO) {
                 NotificationCore.this.removeOldNotificationsOnDestroy();
+            }
+            if (message.what == CONST_FOUR) {
+                NotificationCore.this.onNotificationSkipped();
             }
             if (message.obj instanceof NotificationWrapper) {
                 NotificationWrapper wrapper = (NotificationWrapper) message.obj;
@@ -320,7 +336,8 @@
 
     /**
      * Runs on the executor thread. Invalid wrappers are dropped with no broadcast and nothing
-     * stored. The key is filled only on API 20 and later, the other fields on API 18 and later.
+     * stored, but are still reported to the main thread as code 4 so that PostCounter counts them
+     * down. The key is filled only on API 20 and later, the other fields on API 18 and later.
      * Only receivers holding the named permission get the broadcast. The wrapper then goes to the
      * main thread as code 1.
      */
@@ -336,6 +353,8 @@
         public void run() {
             NotificationWrapper wrapper = new NotificationWrapper(notification);
             if (wrapper.isInvalid()) {
+                // The notification was already counted by setCount, so let the counter see it
+                handler.obtainMessage(CONST_FOUR).sendToTarget();
                 return;
             }
             Intent intent = new Intent(ACTION_CANCEL_NOTIFICATION);
@@ -359,7 +378,8 @@
      * When a post finds the counter at 1, it refreshes the lock screen list and leaves the counter
      * at 1; otherwise it counts down. Example: setCount(3) gives 3→2, then 2→1, and the third post
      * refreshes. Starting from 0 the counter goes negative and triggers no refresh until setCount
-     * is called again.
+     * is called again. A notification dropped as invalid counts down like a post, so setCount(3)
+     * with one invalid entry still refreshes on the last of the three.
      */
     private final class PostCounter {
         AtomicInteger counter = new AtomicInteger(0);
